The sales and profit table for the whole company repeats its display rules in several rows. The check for whether the user may see profit is written out in the hint, the column header, the store rows and the totals row. The red highlight markup is spelled out five times, and the grey-or-orange rule for a total appears twice. A change to any of these rules has to be made in every copy, and a missed one would leave the rows disagreeing. Please state each rule once, with everything on screen exactly as it is now.

The binding code for this table answers the same small questions again and again. The hint row, the header row, the totals row and the store rows each test authorityBean against null to decide about profit. Three of those four then run an identical show-or-hide branch on their third cell, differing only in whether the cell is called headData3, bottomData3 or itemData3.

The hint row has the heaviest repetition. Its two branches both build tempStr2_1 from amountTotal and tempStr2_2 from achievementTotal with the same string resources, and both wrap them in the same font tag with the same parsed colour. The branches really differ in only two things: the profit value exists in one of them, and the outer string resource is new_result_count_hint or new_result_count_hint_no_profit. Because everything else is repeated, that difference is hard to see.

The totals row repeats itself in another way. For achievementTotal and then for profitTotal it picks font_color_D when the value is exactly zero and font_color_orange otherwise, then sets the text through RMB_unit_s. A comment has to tell the reader that the second block follows the same rule as the first. When a comment says two blocks must agree, I would rather have one block.

None of this misbehaves today. The cost is in upkeep: if the profit condition ever becomes more than a null check, four places have to follow, and a forgotten header check would put a gross profit title above a column of hidden cells. The same goes for the highlight colour, which is written five times in the hint row, so a partial change would show two shades of red in one sentence.

I settle on four small private helpers plus one private question. canSeeProfit answers the authority question, and updateProfitCell applies it to a cell. Both sit on the fragment, because authorityBean is a field of the fragment and the answer does not depend on adapter state. highlight, getTotalText and bindTotalCell belong to the adapter, since they only serve how its hint and totals rows look. The adapter is a non-static inner class, so it can call the fragment's private methods directly.

One alternative is to work out a boolean once, when the adapter is created, and keep it beside the totals. That adds a second piece of state that has to stay in step with authorityBean, for no gain, as the null check costs nothing. Another is to move the show-or-hide step into the view holders' constructors. The comment in the header branch argues against that: it wants the cell set explicitly on every bind because views are recycled. I keep the call in the bind path and carry that reason over to the helper's own comment.

I also consider one large helper that builds the whole second hint line. It would only move the duplicated branches somewhere else. It is better to prepare the two values that both variants share before the branch and leave inside the branch only the choice of string resource and the profit value. The condition then guards exactly what depends on it.

The overloads of numBerUnit need some care. The totals are floats, while the store rows take their amounts from the row bean, where the comment describes blank values being set to "0", so those are strings. getTotalText therefore takes a float and is used only for achievementTotal and profitTotal, which keeps the call resolving the way it does now. I leave the store rows' amount text alone and touch only their visibility branch. amountTotal also stays outside getTotalText, because it uses batch_until and not RMB_unit_s.

As an example, take an amountTotal of 3, an achievementTotal of 12.5 and a profitTotal of 0, with the authority entry present. Under the present lines the hint takes the first branch, wraps three values in font tags and passes them to new_result_count_hint. Color.parseColor("#FF3824") is an int, so the tag carries its decimal form, -51164. The totals row draws 12.5 in font_color_orange and 0 in font_color_D, and the profit cell is shown. Under the new lines highlight concatenates the same int into the same tag, bindTotalCell takes the else branch for 12.5 and the first branch for 0, and updateProfitCell shows the cell.

With the same figures and no authority entry, the present code builds two highlighted values and uses new_result_count_hint_no_profit. In the totals row it still colours and fills bottomData3 before hiding it. The new code does likewise: bindTotalCell runs for both totals whatever the authority, and updateProfitCell then hides the third cell. I keep filling the hidden cell on purpose, because skipping it would be a separate decision and saves next to nothing.

The zero comparison moves over as it stands, total == 0 on a float. A negative profit such as -4 is orange today and stays orange, and a tiny non-zero remainder from float summing also counts as non-zero in both versions. It may be worth asking some day whether a loss deserves its own colour, and with the rule in one place that would be a single change. It is not part of this work.

I am tempted to write the highlight colour into the tag as the literal hex text, which would read better than a signed number. I leave it, because how Html.fromHtml treats the two forms may differ between platform versions, and this work must not alter what appears on screen. The helper produces the same characters as the current concatenation, and the markup still goes through Html.fromHtml on the next line.

Nothing outside the class has to follow. NavigateUtil puts the fragment's class name into an intent extra, and the class keeps its name. All the additions are private, onRefresh still calls loadData(false), and getItemId still returns the position. No new import is needed, because every type the helpers use is already used by the lines they replace.

A check should bind the fixed rows and a store row both with and without the authority entry, and compare the visibility of headData3, bottomData3 and itemData3 with the hint variant chosen. It should also bind totals of 0, 12.5 and a negative value and look at the colour of both total cells. The case most worth pinning is a holder bound first without the authority and then with it: its profit cell has to come back, which proves the visibility is still set on every bind.

@@ -263,6 +263,25 @@
     }
 
     /**
+     * The single test for whether this user sees profit figures anywhere in the table.
+     */
+    private boolean canSeeProfit() {
+        return authorityBean != null;
+    }
+
+    /**
+     * Views are recycled, so the profit cell of a row is shown or hidden explicitly on every bind
+     * rather than only once.
+     */
+    private void updateProfitCell(TextView profitCell) {
+        if (canSeeProfit()) {
+            ViewUtil.show(profitCell);
+        } else {
+            ViewUtil.hide(profitCell);
+        }
+    }
+
+    /**
      * Layout for n stores: position 0 is the hint, position 1 is the column header, positions 2 to
      * n+1 are stores, and position n+2 is the totals row. That makes n+3 items, so even an empty
      * list shows three rows.
@@ -333,6 +352,31 @@
             return position;
         }
 
+        /**
+         * Wraps a value in a font tag so Html.fromHtml draws it in the highlight color while the
+         * surrounding text stays as it is.
+         */
+        private String highlight(String text) {
+            return "<font color='" + Color.parseColor("#FF3824") + "'>" + text + "</font>";
+        }
+
+        private String getTotalText(float total) {
+            return ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(total));
+        }
+
+        /**
+         * An exact zero total is drawn in font_color_D. Any other value is drawn in
+         * font_color_orange.
+         */
+        private void bindTotalCell(TextView cell, float total) {
+            if (total == 0) {
+                cell.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
+            } else {
+                cell.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
+            }
+            cell.setText(getTotalText(total));
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -342,27 +386,17 @@
                 // renders any markup in the string.
                 String tempStr1 = ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.tow_string_joining_together, companyBean.getName(), currentTime);
                 holder.hintText1.setText(Html.fromHtml(tempStr1));
+                String amountText = highlight(ResourceUtil.getStringById(R.string.batch_until, NumberUtil.numBerUnit(amountTotal)));
+                String achievementText = highlight(getTotalText(achievementTotal));
                 String tempStr2;
                 // With the authority entry, the line shows three highlighted values: amount,
                 // achievement and profit. Without it, a separate string resource leaves profit
                 // out.
-                if (authorityBean != null) {
-                    String tempStr2_1 = ResourceUtil.getStringById(R.string.batch_until, NumberUtil.numBerUnit(amountTotal));
-                    // Each value is wrapped in a font tag so Html.fromHtml draws it in the
-                    // highlight color while the surrounding text stays as it is.
-                    tempStr2_1 = "<font color='" + Color.parseColor("#FF3824") + "'>" + tempStr2_1 + "</font>";
-                    String tempStr2_2 = ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(achievementTotal));
-                    tempStr2_2 = "<font color='" + Color.parseColor("#FF3824") + "'>" + tempStr2_2 + "</font>";
-                    String tempStr2_3 = ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(profitTotal));
-                    tempStr2_3 = "<font color='" + Color.parseColor("#FF3824") + "'>" + tempStr2_3 + "</font>";
-                    tempStr2 = ResourceUtil.getStringById(R.string.new_result_count_hint, tempStr2_1, tempStr2_2, tempStr2_3);
-
+                if (canSeeProfit()) {
+                    String profitText = highlight(getTotalText(profitTotal));
+                    tempStr2 = ResourceUtil.getStringById(R.string.new_result_count_hint, amountText, achievementText, profitText);
                 } else {
-                    String tempStr2_1 = ResourceUtil.getStringById(R.string.batch_until, NumberUtil.numBerUnit(amountTotal));
-                    tempStr2_1 = "<font color='" + Color.parseColor("#FF3824") + "'>" + tempStr2_1 + "</font>";
-                    String tempStr2_2 = ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(achievementTotal));
-                    tempStr2_2 = "<font color='" + Color.parseColor("#FF3824") + "'>" + tempStr2_2 + "</font>";
-                    tempStr2 = ResourceUtil.getStringById(R.string.new_result_count_hint_no_profit, tempStr2_1, tempStr2_2);
+                    tempStr2 = ResourceUtil.getStringById(R.string.new_result_count_hint_no_profit, amountText, achievementText);
                 }
                 holder.hintText2.setText(Html.fromHtml(tempStr2));
             } else if (viewHolder instanceof HeadItemViewHolder) {
@@ -370,44 +404,18 @@
                 holder.headData1.setText(ResourceUtil.getStringById(R.string.store));
                 holder.headData2.setText(ResourceUtil.getStringById(R.string.already_sale));
                 holder.headData3.setText(ResourceUtil.getStringById(R.string.gross_profit));
-                // Views are recycled, so the profit cell is shown or hidden explicitly on every
-                // bind rather than only once.
-                if (authorityBean != null) {
-                    ViewUtil.show(holder.headData3);
-                } else {
-                    ViewUtil.hide(holder.headData3);
-                }
+                updateProfitCell(holder.headData3);
             } else if (viewHolder instanceof BottomViewHolder) {
                 BottomViewHolder holder = (BottomViewHolder) viewHolder;
                 holder.bottomData1.setText(ResourceUtil.getStringById(R.string.csm_total));
-                // An exact zero total is drawn in font_color_D. Any other value is drawn in
-                // font_color_orange. The profit cell below follows the same rule.
-                if (achievementTotal == 0) {
-                    holder.bottomData2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                } else {
-                    holder.bottomData2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                }
-                holder.bottomData2.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(achievementTotal)));
-                if (profitTotal == 0) {
-                    holder.bottomData3.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                } else {
-                    holder.bottomData3.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                }
-                holder.bottomData3.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(profitTotal)));
-                if (authorityBean != null) {
-                    ViewUtil.show(holder.bottomData3);
-                } else {
-                    ViewUtil.hide(holder.bottomData3);
-                }
+                bindTotalCell(holder.bottomData2, achievementTotal);
+                bindTotalCell(holder.bottomData3, profitTotal);
+                updateProfitCell(holder.bottomData3);
             } else if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 // Non-null here because only positions of type 2 get an ItemViewHolder.
                 final BusinessFactBean businessFact = getBusinessFact(position);
-                if (authorityBean != null) {
-                    ViewUtil.show(holder.itemData3);
-                } else {
-                    ViewUtil.hide(holder.itemData3);
-                }
+                updateProfitCell(holder.itemData3);
                 holder.itemData1.setText(businessFact.getStorename());
                 // The amount strings are formatted through NumberUtil.numBerUnit. Blank values
                 // were already set to "0" in loadData.
